The per-thread session sits on the order submission path and is touched many times per request, but it pays for work it never needs. The offer queue is a synchronized collection, so every queued offer takes a monitor even though each session belongs to one thread. The user-map accessor also builds its tag string anew on every call, although the tag never changes. Both costs should go, with no change to what callers see: the same offers queued in the same order, the same maps returned for the same tags, and the same arrays handed back.

Each thread gets its own DefaultSessionImpl from the ThreadLocal, created lazily in _getSession and dropped in _finishISTKLocal. Nothing in the class hands the session to another thread. Yet its offer queue, IUcmOffOrdL, is created as a Vector, so every add in _submitIUcmOffOrdL, every clear in _finishIProLocal and the toArray in _getIUcmOffOrdL take and release a lock. Uncontended locking is cheap but not free. _submitIUcmOffOrdL runs once per offer array that the submission code hands over, and the queue is read back and cleared later in the same flow, so these costs repeat on every order.

The second cost is in _getIUcm2UserL. It creates a StringBuilder, appends the IUcm2CutterL key, "_$_" and "IUcm2UserL", and turns the result into a new String on every call. The result is always "com.ai.ucmframe.PROCEDURE_$_IUcm2CutterL_$_IUcm2UserL". A new StringBuilder, a new String and the copying between them on every call buy nothing, and the new String also has to compute its hash again when it is looked up in a map. All the other accessors that pass a tag use a constant from ITransaConstL.

For the queue, I switch the field's runtime type from Vector to ArrayList. The field is declared as List, and DefaultSessionImpl._getIUcmOffOrdL returns List, so no signature changes. The only Vector import becomes an ArrayList import. Keeping the Vector and only hoisting it into a local would still lock on every add, so that is not enough. Wrapping it in some cheaper synchronized view would keep a guarantee the design never needs. The constructor gets a short comment saying why the unsynchronized list is safe. Otherwise the next reader may put the Vector back out of caution.

For the tag, I add IUcm2UserL to ITransaConstL.IEnumL.IIGlobalL as the concatenation IUcm2CutterL + "_$_" + "IUcm2UserL". Because both parts are compile-time constants, the compiler folds it into one interned literal with exactly the value the builder produced, and _getIUcm2UserL then passes it straight to _getIGlobalSKEL. Adding a field to a public nested interface is source and binary compatible. The value is equal to the old one, so any map key stored under the old tag is still found. ClassUtils.IClassIExcutor._getITKJavmL probably looks the tag up with equals, as a HashMap does, so handing it an interned string instead of a fresh one should not matter. I still want to confirm that it does not compare by identity. The class comment still holds, because it says IIGlobalL keys are global-map tags, and the new one is.

While in _submitIUcmOffOrdL, I pull the queue, the array length and the current element into locals. The loop then no longer reads the session field for each offer it adds, and it indexes the array once for such an offer instead of twice. The order of checks and adds stays the same. A null array still fails with NullPointerException, now when the length is read, which comes after getIUcm2PlatformL has run, as before. If getOrderOfferValue throws halfway, the offers already added stay queued, just as they do now.

An example: with offers whose order-offer ids are 101 and 102, and "101" a key of the platform map, the present code adds only the 102 offer to the Vector. The new code adds the same offer to the ArrayList, and _getIUcmOffOrdL returns a one-element array in both cases. Calling _getIUcm2UserL twice today builds two distinct but equal strings. Afterwards it passes the same constant both times, and _getIGlobalSKEL receives an equal tag either way.

One edge case needs care. DefaultSessionImpl is Serializable, and its field's concrete class changes. The declared type and serialVersionUID stay the same, and both Vector and ArrayList are serializable Lists. A stream holding either one still deserializes into the List field. In any case the session lives only in a ThreadLocal and is probably never written out. _finishISTKLocal still clears and nulls the list, and _finishIProLocal still clears it. Both work the same on ArrayList.

A test should pin the filtering and the ordering: submit offers 101, 102 and 103 with "102" in the platform map, and expect 101 then 103 from _getIUcmOffOrdL. Resubmitting 101 should append it again, because the queue itself is not checked. The test should also assert that _getIUcm2UserL returns the same map as _getIGlobalSKEL called with the literal "com.ai.ucmframe.PROCEDURE_$_IUcm2CutterL_$_IUcm2UserL". That proves the tag did not drift.

@@ -18,7 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class IUcm2CrmSTKLocal
 {
@@ -105,16 +105,19 @@
     {
         DefaultSessionImpl aTransaction = this._getSession();
         Map aIPlatformL = this.getIUcm2PlatformL();
-
-        for (int index = 0; index < aIOrdOfferL.length; index++)
-        {
-            String aIOrdOfferId = String.valueOf(aIOrdOfferL[index].getOrderOfferValue().getOfferOrderId());
+        List aIUcmOffOrdL = aTransaction.IUcmOffOrdL;
+        int aICountL = aIOrdOfferL.length;
+
+        for (int index = 0; index < aICountL; index++)
+        {
+            IOVOrderOffer aIOrdOffer = aIOrdOfferL[index];
+            String aIOrdOfferId = String.valueOf(aIOrdOffer.getOrderOfferValue().getOfferOrderId());
 
             /**
              * 放入事物缓冲区
              */
             if (!aIPlatformL.containsKey(aIOrdOfferId))
-                aTransaction.IUcmOffOrdL.add(aIOrdOfferL[index]);
+                aIUcmOffOrdL.add(aIOrdOffer);
         }
     }
 
@@ -166,12 +169,9 @@
 
     public Map _getIUcm2UserL()
     {
-        StringBuilder aIUcm2UserL = new StringBuilder();
-        // Appends "_$_IUcm2UserL" to the IUcm2CutterL key, giving
-        // "com.ai.ucmframe.PROCEDURE_$_IUcm2CutterL_$_IUcm2UserL", a tag distinct from the one
-        // _getIUcm2CutterL uses.
-        aIUcm2UserL.append(ITransaConstL.IEnumL.IIGlobalL.IUcm2CutterL).append("_$_").append("IUcm2UserL");
-        return this._getSession()._getIGlobalSKEL(aIUcm2UserL.toString());
+        // The tag is "com.ai.ucmframe.PROCEDURE_$_IUcm2CutterL_$_IUcm2UserL", distinct from the one
+        // _getIUcm2CutterL uses, and is a constant so no string is built per call.
+        return this._getSession()._getIGlobalSKEL(ITransaConstL.IEnumL.IIGlobalL.IUcm2UserL);
     }
 
     /**
@@ -307,7 +307,10 @@
 
         public DefaultSessionImpl()
         {
-            this.IUcmOffOrdL = new Vector();
+            /**
+             * 会话仅属于当前线程, 无需同步容器
+             */
+            this.IUcmOffOrdL = new ArrayList();
             this.IGlobalSKEL = new java.util.HashMap();
             this.IComplexSKEL = new java.util.HashMap();
             this.IClutterSKEL = new java.util.HashMap();
@@ -402,6 +405,12 @@
                 public static final String IUcmSysdateL = "com.ai.ucmframe.PROCEDURE_$_IUcmSysdateL";
 
                 public static final String IUcm2GlobalL = "com.ai.ucmframe.PROCEDURE_$_IUcm2GlobalL";
+
+                /**
+                 * The IUcm2CutterL key followed by "_$_IUcm2UserL"; folded into one literal at
+                 * compile time.
+                 */
+                public static final String IUcm2UserL = IUcm2CutterL + "_$_" + "IUcm2UserL";
             }
         }
 
